The two information panels, the plain one and the one with an image, appear on screen all at once. The rest of the game's feedback is animated: the happy or sad face slides, wobbles and grows. Next to that, the panels feel abrupt. I would like a game to be able to ask for a short entrance effect when it shows either panel, so the panel grows into place and fades in. Games that do not ask for it must keep today's behaviour exactly. No existing call should need to change.

Both public panel methods, `mostrarPanelLayoutConImagen` and `mostrarPanelLayout`, follow the same steps. They inflate a layout and fill it. They add it to the activity with `addContentView`. Then they set its `FrameLayout.LayoutParams` (left margin, top margin, width and top-left gravity) and end with `requestLayout()`. Nothing runs on the panel after that, so on the next frame it is drawn at full size and full opacity. No entrance effect is possible today. A caller that wanted one would have to reach into the panel after the call, and the methods never hand the panel back.

The same class already animates its other visual feedback. `mostrarCaraFelizTriste` builds an `AnimationSet` with a rotation and a translation, then follows it with a `ScaleAnimation`. `getButtonIcono` makes an icon bounce with a `TranslateAnimation`, but only when its `bRebota` flag asks for it. That flag is the model I want to follow: an opt-in boolean that decides whether a view gets an animation, with the old behaviour as the default.

I keep the existing signatures exactly as they are and make each one delegate to a new overload that takes one extra trailing boolean, `animarEntrada`. The old entry points pass `false`. The 11-argument `mostrarPanelLayout` calls the game activities make today therefore resolve to the old overload and get the same panel, drawn at once. There is no ambiguity between the overloads, because they differ in the number of arguments. All the existing logic moves unchanged into the new overloads: disabling views, measuring margins, the title image or character images, the icon, the action button and its listener, and positioning. After `requestLayout()`, those overloads call a private helper, but only when the flag is true.

The helper builds an `AnimationSet(false)` in the same style as the face animation. It holds a `ScaleAnimation` from 0.5 to 1 on both axes, pivoted at the panel's own centre (`RELATIVE_TO_SELF`, 0.5f), and an `AlphaAnimation` from 0 to 1. Each child gets a 300 ms duration. I set the durations on the children instead of on the set, to match how the rest of the file configures its animations. No fill-after is needed, because the final frame of the animation equals the panel's normal state. That also means nothing lingers to affect later animations or touch handling.

I chose view animations over property animators for two reasons. Everything in this class already uses `android.view.animation`. And a view animation changes only how the panel is drawn, not its layout params. So the margins the methods compute stay in force throughout. On a 1080 px wide phone, `marginLeft` is 1080/7 = 154 and `panelWidth` is 1080 - 308 = 772, whether or not the flag is set. A property animator on scale or alpha would also work, but it leaves state on the view, and I would need to think about resetting it if the panel were ever reused. Here, with the flag set, the first frame draws that 772 px panel at about 386 px wide, centred on the same point and fully transparent. After 300 ms it is back at 772 px and opaque. With the flag unset, it is drawn at 772 px from the first frame, exactly as today.

Pivoting at the centre matters. The panel is placed with top-left gravity and explicit margins. A scale pivoted at the top-left corner would make it look as if it grew out of a corner of the screen. Pivoting at the centre keeps the effect visually anchored where the panel will finally sit. The pivot is resolved against the panel's size when the animation initializes on its first draw. That happens after the layout pass that `requestLayout()` schedules, so it should use the measured panel width, not zero.

One edge case is a click on the action button while the animation is still running. Each method's listener does not look at animation state. It re-enables the views, sets the panel to `GONE`, then forwards the click through the panel's own `OnClickListener` and `performClick()`. A view animation does not block clicks, so an early click still works. After that, an animation running on a gone view simply has no visible effect. I do not want to block the button for 300 ms. The old behaviour already allows an immediate tap, so this is no regression.

The other edge case is the alpha starting from zero. During the first frames the white background set on `layoutContenido` is nearly invisible, so the panel seems to appear from nothing instead of flashing white. That is the intended look. The views behind the panel are already disabled by `setEnabledElements(false)` before the panel is built, and that still happens before the animation starts, so there is no window where the game can be touched through a half-transparent panel.

I am deliberately not adding an exit animation. Once the panel is hidden, the action listener runs synchronously through `performClick()`, and callers probably rely on that order. For example, `finalizarJuego` or a next question may run right away. Delaying the action until an exit animation finished would change when those callbacks happen, and the task only asks for the entrance.

The changes are: a new import for `AlphaAnimation`; two delegating overloads, each with javadoc for the new parameter; a conditional call at the end of each full implementation; and the private helper at the end of the class. No other method changes, and `finalizarJuego`, `mostrarCaraFelizTriste` and `getButtonIcono` keep their current signatures and behaviour.

A test, probably with Robolectric since it needs real views and an activity, should check several things. After a call to either old signature, the panel's `getAnimation()` is null. After a call with `animarEntrada` true, it is an `AnimationSet` with two children: a scale and an alpha animation, each lasting 300 ms. In both cases the panel's layout params show the same margins and width. On a 1080 px wide phone that means left margin 154 and width 772. The test should also confirm that a click on the action button during the animation still hides the panel and forwards the click to `accionArealizar` with the panel as the view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -49,6 +50,30 @@
 			String textoAccion, boolean esTablet, int screenWidth, int screenHeight,
 			final OnClickListener accionArealizar, ParametrosApp parametrosApp)
 	{
+		// The panel appears at once, as it always has.
+		mostrarPanelLayoutConImagen(activity, interfazHabilitarVistas, idImagen, textoAccion, 
+				esTablet, screenWidth, screenHeight, accionArealizar, parametrosApp, false);
+	}
+	
+	/**
+	 * Crea un panel con los datos pasados, con la opción de animar su aparición
+	 * @param activity
+	 * @param interfazHabilitarVistas 
+	 * @param idImagen - Imagen a mostrar en el panel, o -1 si no hay imagen
+	 * @param textoAccion - String con el texto del botón encargado de ejecutar la acción 
+	 * @param esTablet - Indica si es o no tablet el dispositivo
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @param accionArealizar
+	 * @param parametrosApp 
+	 * @param animarEntrada - Indica si el panel aparece creciendo y haciéndose opaco
+	 */
+	public static void mostrarPanelLayoutConImagen(final Activity activity, 
+			final InterfazHabilitarVistas interfazHabilitarVistas, int idImagen,
+			String textoAccion, boolean esTablet, int screenWidth, int screenHeight,
+			final OnClickListener accionArealizar, ParametrosApp parametrosApp,
+			boolean animarEntrada)
+	{
 		
 		// Views stay disabled while the panel is shown. Only the action button's click enables
 		// them again.
@@ -143,6 +168,9 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		panel_informacion_con_imagen.setLayoutParams(params);
 		panel_informacion_con_imagen.requestLayout();
+		
+		if (animarEntrada)
+			animarEntradaPanel(panel_informacion_con_imagen);
 		
 	}
 	
@@ -168,6 +196,34 @@
 			final OnClickListener accionArealizar,
 			ParametrosApp parametrosApp)
 	{
+		// The panel appears at once, as it always has.
+		mostrarPanelLayout(activity, interfazHabilitarVistas, titulo, mensaje, textoAccion, 
+				esTablet, screenWidth, screenHeight, idIcono, accionArealizar, parametrosApp, false);
+	}
+	
+	/**
+	 * Crea un panel con los datos pasados, con la opción de animar su aparición
+	 * @param activity
+	 * @param interfazHabilitarVistas 
+	 * @param titulo
+	 * @param mensaje - String con el texto a mostrar en el panel
+	 * @param textoAccion - String con el texto del botón encargado de ejecutar la acción 
+	 * @param esTablet - Indica si es o no tablet el dispositivo
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @param idIcono - Icono a mostrar en el panel, o -1 si no hay icono
+	 * @param accionArealizar
+	 * @param parametrosApp 
+	 * @param animarEntrada - Indica si el panel aparece creciendo y haciéndose opaco
+	 */
+	public static void mostrarPanelLayout(final Activity activity, 
+			final InterfazHabilitarVistas interfazHabilitarVistas, 
+			String titulo, String mensaje, String textoAccion, 
+			boolean esTablet, int screenWidth, 
+			int screenHeight, int idIcono, 
+			final OnClickListener accionArealizar,
+			ParametrosApp parametrosApp, boolean animarEntrada)
+	{
 		
 		int marginLeft = 0;
 		int marginTop = 0;
@@ -306,6 +362,9 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		panel_informacion.setLayoutParams(params);
 		panel_informacion.requestLayout();
+		
+		if (animarEntrada)
+			animarEntradaPanel(panel_informacion);
 		
 	}
 	
@@ -542,5 +601,28 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Anima la aparición de un panel: crece desde la mitad de su tamaño hasta el tamaño completo
+	 * a la vez que pasa de transparente a opaco
+	 * @param panel
+	 */
+	private static void animarEntradaPanel(View panel)
+	{
+		// The panel grows around its own centre, so it stays where its margins place it. Only the
+		// drawing changes; the layout params are untouched.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(300);
+		
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(300);
+		
+		// No fill-after is needed: the end state is the panel's normal size and opacity.
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		
+		panel.startAnimation(animationSet);
+	}
 
 }
